The listening quiz loses its place whenever the screen is recreated, for example on rotation. The learner is sent back to the first slide, and that slide is counted toward chapter progress a second time, so the percentage creeps up without any new work. A correct answer tapped just before the recreation is also lost. Worse, the destroyed screen's pending slide changes still run, counting more progress or even opening the next chapter screen behind the new one. After recreation the round should resume on the same slide, with progress counted once per slide and an answered slide still advancing.

Today the round's position lives only in the instance field `counter`, which starts at 0. Any configuration change builds a new instance, and onCreate calls setDataInUI unconditionally. That method shows slide `counter` and also increments the static `UserInfoConstants.slideCountForChapterProgress`. So a recreated screen starts at slide 0 again and counts a slide the learner has already been credited for. The static counter survives recreation because it belongs to the class, not to the instance, so every extra recreation adds one more unearned slide.

Take the example from the file's own comment, with 30 slides in the chapter, and say 6 were counted before this screen. A fresh start takes the count to 7 and shows 700 / 30 = 23%. If the learner rotates on the first slide, setDataInUI runs again, the count becomes 8 and the bar shows 26% for the same slide. If the learner rotates on the fifth slide (`counter` 4, count 11, 36%), the new instance goes back to slide 0 and raises the count to 12, showing 40%. That is wrong in both directions: the position falls back and the progress goes up.

There is a second problem, and it is easy to miss. The option handlers and nextSlideShow post anonymous runnables on `handler`. Those runnables capture the instance that posted them. A handler bound to the main looper keeps delivering them after that instance is destroyed. A rotation during the two-second pause after a correct tap therefore leaves the old instance to run nextSlideShow. The old instance counts progress for a slide nobody sees, and on the last slide it starts Eng2French_chapter2_5 from a dead screen, while the recreated one sits on its own copy of the round. onDestroy releases the player, but it leaves these callbacks alone.

The fix has three parts. Save the position in onSaveInstanceState. Restore it in onCreate without counting it again. Drop the pending callbacks in onDestroy. I considered `android:configChanges` in the manifest, but that only covers some kinds of recreation, and it lives outside this class. Saving the state is the standard mechanism. It also covers the process being killed in the background while the activity record remains.

The saved state needs more than `counter`. A correct tap locks the options and schedules the advance two seconds later. If recreation falls inside that window, the new instance has to know that the slide is already answered. Otherwise the learner would have to answer it again. I add a boolean `isSlideAnswered` next to `counter` and save both under two private key constants. The flag is set in stopOptionClick. That method is called only after a correct tap, once in each of the five option handlers, so I can record the answer there without touching the five nearly identical listeners. I update its javadoc to match.

The timeline after a correct tap has a subtle middle phase. For two seconds `counter` still points at the answered slide. Then nextSlideShow increments `counter` and swaps in the new texts while the options are invisible. Only one second later does the delayed runnable reveal the slide and, today, increment the progress count. If I simply cleared the flag when `counter` moves, a restore during that last second would find the new index and no pending answer. It could not tell whether the new slide had been counted yet. Restoring it without counting would lose one slide, and counting it would double-count when the restore happens later.

I avoid a second flag by moving the progress increment into nextSlideShow itself. It now happens right after the bounds check, in the same place where `isSlideAnswered` is cleared. So whenever `counter` names a slide, that slide has already been counted. A restore never needs to count anything. The delayed runnable only refreshes the bar and the percentage, so the learner still sees the bar move when the options reappear. One side effect is that the static count rises one second earlier than before. If the learner leaves through the exit dialog in that second, the unrevealed slide is counted. Since the slide has been reached and will be shown anyway, I accept that.

The bar update code is currently written out twice, once in setDataInUI and once in the reveal runnable. Both copies have the same division-by-zero guard and the same truncating integer division. A restored screen needs the display refreshed without an increment, so I pull that logic into one private `showChapterProgress` method and move the truncation comment there. setDataInUI takes a `countSlide` parameter. It increments the static count only when true, then always shows the progress and re-enables the options. onCreate passes true only when `savedInstanceState` is null. setDataInUI is private and called only from onCreate, so the signature change stays inside the class.

Restoring in onCreate reads both values with safe defaults of 0 and false. If the saved index is ever outside 0 to 7, I fall back to the first slide with no pending answer, because the arrays would otherwise be indexed out of bounds. In practice the index cannot be saved at 8, since that value exists only inside the nextSlideShow call that starts the next screen and finishes this one. If the restored slide was answered, onCreate disables the options again and posts the same two-second advance the handlers post: hide `layout_Option`, then call nextSlideShow. The learner loses the green mark on the answered option but keeps the answer. Recolouring would mean searching the options for the answer text, and that is not worth the extra code here.

In onDestroy I call `handler.removeCallbacksAndMessages(null)` before releasing the player. The handler belongs to this instance and only this class posts to it, so clearing everything is exactly right. A normal finish after the last slide goes through the else branch of nextSlideShow, which has already started the next screen, so nothing useful is lost. The back-press path hands the same handler to the exit dialog. That dialog probably clears it too, and clearing twice is harmless.

With the new lines, the first example rotates on slide 0. The new instance reads `counter` 0 and `isSlideAnswered` false, and calls setDataInUI with false. The count stays at 7 and the bar still shows 23%. Rotating on the fifth slide restores `counter` 4, keeps the count at 11 and shows 36%, the same slide and the same percentage as before. Rotating one second after a correct answer on the fifth slide restores index 4 with the flag set. The options stay locked, and two seconds later nextSlideShow moves to index 5 and counts it once, giving 12 and 40%.

The previous screen opens this one with a plain Intent and no extras, and onCreate still accepts exactly that. A fresh start behaves as before: slide 0, one increment, all options enabled. The answer check, the sound lookup, the timings of two and one seconds, and the intent to the next chapter screen with its "slide" extra are all unchanged.

A test should pin down several cases using activity recreation. Recreating on any slide keeps `counter` and leaves `slideCountForChapterProgress` unchanged. Recreating inside the two-second window after a correct tap still advances exactly one slide, with exactly one increment. Recreating inside the following one-second window shows the new slide enabled, with no further increment. After recreation, the old instance neither increments the count nor starts the next screen. The integer-division display, such as 23% for 7 of 30, should also be checked through the new helper, including the zero-total case where the bar is left untouched.

@@ -78,9 +78,19 @@
 
 	/**
 	 * Index of the current slide, 0 to 7 while a slide is shown; it reaches 8 only in the
-	 * nextSlideShow call that leaves this screen.
+	 * nextSlideShow call that leaves this screen. Saved with the instance state, so a recreated
+	 * screen resumes on the same slide.
 	 */
 	int counter = 0;
+
+	/**
+	 * True from a correct tap until nextSlideShow moves counter on, that is while the advance to
+	 * the next slide is still pending. Saved with the instance state together with counter.
+	 */
+	boolean isSlideAnswered = false;
+
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_SLIDE_ANSWERED = "state_slide_answered";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed runnables
@@ -128,9 +138,36 @@
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
+		// A recreated screen (for example after rotation) resumes on the saved slide; that slide
+		// was already counted toward chapter progress, so it must not be counted again.
+		boolean isRestored = savedInstanceState != null;
+		if (isRestored) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			isSlideAnswered = savedInstanceState.getBoolean(
+					STATE_SLIDE_ANSWERED, false);
+			if (counter < 0 || counter >= answer_Array.length) {
+				counter = 0;
+				isSlideAnswered = false;
+			}
+		}
+
 		// Must run after every findViewById above, because it writes to these views and the
 		// progress bar.
-		setDataInUI();
+		setDataInUI(!isRestored);
+
+		// The slide was answered before the screen was recreated, so the advance that the old
+		// instance had scheduled is scheduled again here.
+		if (isSlideAnswered) {
+			stopOptionClick();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					layout_Option.setVisibility(View.INVISIBLE);
+					nextSlideShow();
+				}
+			}, 2000);
+		}
 
 		// -----------------------Sound------------------------------
 
@@ -314,9 +351,12 @@
 
 	/**
 	 * Includes the fifth option even though its row is hidden, so all five views always share the
-	 * same enabled state.
+	 * same enabled state. It is called only after a correct tap, so it also records that the
+	 * current slide is answered and waiting to advance.
 	 */
 	private void stopOptionClick() {
+
+		isSlideAnswered = true;
 
 		textView_option1.setEnabled(false);
 		textView_option2.setEnabled(false);
@@ -345,6 +385,11 @@
 			// never sees the old slide with new words.
 			textViewColorReset();
 
+			isSlideAnswered = false;
+			// Counted as soon as counter moves, so a screen recreated during the one-second pause
+			// below already includes this slide and does not count it again.
+			UserInfoConstants.slideCountForChapterProgress++;
+
 		textView_heading.setText("Choose the "+heading_Array[counter]+" noun");
 		textView_option1.setText(option1_Array[counter]);
 		textView_option2.setText(option2_Array[counter]);
@@ -360,20 +405,8 @@
 					layout_Option.setVisibility(View.VISIBLE);
 					startOptionClick();
 
-					// Counted only when a new slide is actually revealed, matching the increment
-					// setDataInUI makes for the first slide.
-					UserInfoConstants.slideCountForChapterProgress++;
-					
-					// Guards against division by zero. The integer division truncates: with 7
-					// slides counted out of 30, 700 / 30 gives 23%.
-					if (UserInfoConstants.totalSlideForChapterProgress!=0) {
-						
-						
-					
-					chapter_progress
-							.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-					textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
-					}
+					// The slide was counted when counter moved; only the display changes here.
+					showChapterProgress();
 				}
 			}, 1000);
 
@@ -397,7 +430,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the slide index and whether its advance is still pending, so onCreate can resume
+		// the round instead of starting again from the first slide.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_SLIDE_ANSWERED, isSlideAnswered);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops the pending slide changes, so a destroyed instance never advances the round,
+		// counts progress or opens the next chapter screen behind a recreated one.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the player left over from the last playSong call; it may be null if no sound was
 		// ever played.
 		if (mediaPlayer != null) {
@@ -413,7 +458,7 @@
 		return strUserAnswer.equalsIgnoreCase(answer_Array[counter]);
 	}
 
-	private void setDataInUI() {
+	private void setDataInUI(boolean countSlide) {
 		
 		// The fifth option row stays hidden for the whole round, because nothing in this class
 		// makes it visible again.
@@ -425,21 +470,28 @@
 		textView_option3.setText(option3_Array[counter]);
 		textView_option4.setText(option4_Array[counter]);
 
-		// Counts the first slide toward chapter progress, using the same formula nextSlideShow
-		// applies to later slides.
-		UserInfoConstants.slideCountForChapterProgress++;
-		
+		// Counts the shown slide toward chapter progress only on a fresh start; a restored slide
+		// was counted before the screen was recreated.
+		if (countSlide) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
+		showChapterProgress();
+
+		// Re-enables all options so the shown slide accepts taps.
+		startOptionClick();
+
+	}
+
+	/**
+	 * Shows the shared chapter progress. Guards against division by zero. The integer division
+	 * truncates: with 7 slides counted out of 30, 700 / 30 gives 23%.
+	 */
+	private void showChapterProgress() {
 		if (UserInfoConstants.totalSlideForChapterProgress!=0) {
-			
-		
-		chapter_progress
-		.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-		textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
+			chapter_progress
+			.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
+			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
 		}
-
-		// Re-enables all options so the first slide accepts taps.
-		startOptionClick();
-
 	}
 
 	/**
